The claim-notice bean's onProcessMessage is hard to follow. It mixes JSON reading, suffix selection and viewer-side sentence building in one nested block. It repeats the same "non-empty and equal" ID check in several spellings and repeats the string casts. It fetches the login user separately in each branch. In the non-self branch, a null sender ID only yields "no sentence" because a NullPointerException is swallowed. Please restructure this so each concern is readable on its own, with no change to the produced text, the extra, or the public getters and fields the view holder reads.

Today onProcessMessage does everything in one try block. It decodes the custom element with Gson into a raw HashMap and casts six values to String. It builds a suffix in a local `str` that is set to "，你的红包已被领完" only when `redReceiveStatus` is non-empty and equals "1". Then it picks one of three sentences from the viewer's side, or none. Whatever ends up in `message` is handed to `setExtra`, and the view holder later reads it back through `getMessage`.

Several things make this awkward. The same check, "this ID is non-empty and equals that one", appears in three different spellings. The first spelling tests both sides for emptiness. The second tests only `receiveId`. The third tests `receiveId` but then calls `equals` on `sendNickId`. The login user is fetched from `V2TIMManager` once per branch. The suffix condition is longer than it needs to be, because `"1".equals(x)` already rejects null and empty values. The sentence logic also sits two levels deep inside parsing code. Its explanatory comments are split across the two branches.

The worst part is the non-self branch. There, a null `sendNickId` produces "no sentence" only because `sendNickId.equals(...)` throws a NullPointerException and the empty catch swallows it. The result is correct, but it looks like an accident, and anyone reading the code has to work that out.

My plan is to keep the parsing inline and move the sentence choice into a private `buildMessage(String suffix)`. That method returns the sentence, or null when no case applies. The caller assigns `message` only on a non-null result, so "message is left unchanged" keeps its meaning. I considered having the helper return the current `message` as its fallback. Returning null and guarding the assignment states the intent more directly, and it cannot accidentally overwrite anything.

The ID comparisons go through a small `isSameId(id, other)`, defined as "id is non-empty and id.equals(other)". For the own-packet case this matches the present condition exactly. The present code requires both IDs to be non-empty and equal. If `sendNickId` is non-empty and equal to `receiveId`, then `receiveId` is non-empty too, so the extra emptiness test on `receiveId` adds nothing. For "you claimed <sendNick>'s red packet" the helper matches the current test character for character.

The third case is where I have to be careful. The present guard checks `receiveId` for emptiness but compares `sendNickId` with the login user. If I routed that through `isSameId(sendNickId, loginUser)`, one case would change. When `sendNickId` is "" and the login user is also "", the current code yields a sentence and the helper would not. So I keep the guard on `receiveId` as it is. I replace only the implicit NullPointerException with an explicit `sendNickId != null` before the `equals` call. With that, a null sender ID still gives no sentence, an empty one still compares as before, and nothing depends on the exception any more.

The raw casts move into `readString(map, key)`, a plain `(String) map.get(key)`. I am deliberately not making it tolerant of non-string values. Today a numeric `redReceiveStatus`, which Gson would decode as a Double, throws a ClassCastException inside the try. The catch then leaves `message` as it was and still calls `setExtra`. Keeping the cast keeps that path identical. The fields are also assigned in the same order as now, so a failing cast leaves the same earlier fields populated.

The suffix text and the "1" status become two private constants. The selection becomes `STATUS_ALL_CLAIMED.equals(redReceiveStatus) ? ALL_CLAIMED_SUFFIX : ""`. This is equivalent for null, "", "1" and any other value. Both constants are private, so nothing outside the class is affected. The stored JSON keys and the sentence texts are unchanged, so data from the server is still read the same way.

In `buildMessage` I fetch the login user once at the top. In the own-packet case this means `getLoginUser()` is now called even though the first test does not need it. It is a plain accessor with no side effects, so this changes no outcome. `isSelf()` is still called inside the try, as before. The branch comments are merged into one Javadoc on `buildMessage`, which keeps the worked example. The field comment on `message` now refers to `buildMessage` instead of "the branches below", since those branches no longer sit below the field in onProcessMessage.

Here is the own-packet example. For an own message with sendNickId "a", receiveId "a" and redReceiveStatus "1", the current code sets `str` to the suffix. It takes the first inner branch and sets `message` to "你领取了自己发的红包，你的红包已被领完". Under the new structure the suffix is the same constant. `isSameId("a", "a")` is true, `buildMessage` returns the same string, and it is assigned and passed to `setExtra`.

Here is the null-sender example. For another user's message with receiveId "b" and sendNickId missing from the JSON, the current code casts null into `sendNickId`. It passes the `receiveId` emptiness check, then throws on `sendNickId.equals(...)`. The catch swallows the exception and `setExtra(null)` runs. Under the new code the explicit null test fails, `buildMessage` returns null, `message` stays null, and `setExtra(null)` runs exactly as before.

Callers are unaffected. The view holder only reads `getSendNickId`, `getReceiveId` and `getMessage`, and casts through the class name. All of those keep their names, types and values. The public fields keep their defaults, and `onGetDisplayString` still returns `message`.

A test should pin down each case against the current outputs:
- the own packet with status "1" and with a status other than "1";
- an own message where the receiver is the login user but differs from the sender;
- another user's message where the sender is the login user;
- a null `sendNickId` with a non-empty `receiveId`;
- an empty `receiveId` where `sendNickId` equals the login user, which must yield no sentence;
- a numeric `redReceiveStatus`, which must still leave `message` null while `setExtra` is still called.

@@ -20,7 +20,7 @@
 
 public class RedPackReceiveMessageBean extends TUIMessageBean {
     /**
-     * This field stays null unless one of the branches below sets it. The other fields start as
+     * This field stays null unless buildMessage returns a sentence for it. The other fields start as
      * empty strings, but parsing overwrites them with the JSON values, including null when a key
      * is absent.
      */
@@ -31,6 +31,13 @@
     public String receiveId = "";//领取人ID
     private String redId = "";//红包ID
     private String redReceiveStatus = "";//红包领取状态
+
+    /**
+     * Suffix appended when the red packet has all been claimed; used only when
+     * redReceiveStatus is exactly STATUS_ALL_CLAIMED.
+     */
+    private static final String ALL_CLAIMED_SUFFIX = "，你的红包已被领完";
+    private static final String STATUS_ALL_CLAIMED = "1";
 
     public String getRedId() {
         return redId;
@@ -80,6 +87,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when id is non-empty and equal to other.
+     */
+    private static boolean isSameId(String id, String other) {
+        return !TextUtils.isEmpty(id) && id.equals(other);
+    }
+
+    private static String readString(HashMap map, String key) {
+        return (String) map.get(key);
+    }
+
     @Override
     public String onGetDisplayString() {
         return message;
@@ -92,36 +110,17 @@
             Gson gson = new Gson();
             HashMap hashMap = gson.fromJson(userInfo, HashMap.class);
             if (hashMap != null) {
-                sendNick = (String) hashMap.get("sendNick");
-                receiveNick = (String) hashMap.get("receiveNick");
-                receiveId = (String) hashMap.get("receiveId");
-                sendNickId = (String) hashMap.get("sendNickId");
-                redId = (String) hashMap.get("redId");
-                // str is the suffix ", your red packet has all been claimed", and it is used only
-                // when redReceiveStatus is exactly "1".
-                String str = "";
-                redReceiveStatus = (String) hashMap.get("redReceiveStatus");
-                if (!TextUtils.isEmpty(redReceiveStatus) && redReceiveStatus.equals("1")) {
-                    str = "，你的红包已被领完";
-                }
-                // For an own message, matching sender and receiver IDs give "you claimed your own
-                // red packet" plus the suffix. Otherwise, if the receiver is the login user, the
-                // text becomes "you claimed <sendNick>'s red packet". Example: sendNickId "a",
-                // receiveId "a" and status "1" give the own-packet sentence followed by the
-                // suffix.
-                if (isSelf()) {
-                    if (!TextUtils.isEmpty(sendNickId) && !TextUtils.isEmpty(receiveId) && sendNickId.equals(receiveId)) {
-                        message = "你领取了自己发的红包" + str;
-                    } else if (!TextUtils.isEmpty(receiveId) && receiveId.equals(V2TIMManager.getInstance().getLoginUser())) {
-                        message = "你领取了" + sendNick + "发的红包";
-                    }
-                } else {
-                    // For another user's message, text is built only when the login user sent the
-                    // packet: "<receiveNick> claimed your red packet" plus the suffix; in every
-                    // other case message is left unchanged.
-                    if (!TextUtils.isEmpty(receiveId) && sendNickId.equals(V2TIMManager.getInstance().getLoginUser())) {
-                        message = receiveNick + "领取你的红包" + str;
-                    }
+                sendNick = readString(hashMap, "sendNick");
+                receiveNick = readString(hashMap, "receiveNick");
+                receiveId = readString(hashMap, "receiveId");
+                sendNickId = readString(hashMap, "sendNickId");
+                redId = readString(hashMap, "redId");
+                redReceiveStatus = readString(hashMap, "redReceiveStatus");
+                String suffix = STATUS_ALL_CLAIMED.equals(redReceiveStatus) ? ALL_CLAIMED_SUFFIX : "";
+                // When no sentence applies to the viewer, message is left unchanged.
+                String text = buildMessage(suffix);
+                if (text != null) {
+                    message = text;
                 }
             }
         } catch (Exception e) {
@@ -129,4 +128,32 @@
         setExtra(message);
     }
 
+    /**
+     * Builds the sentence from the viewer's side. For an own message, matching sender and
+     * receiver IDs give "you claimed your own red packet" plus the suffix. Otherwise, if the
+     * receiver is the login user, the text becomes "you claimed <sendNick>'s red packet".
+     * Example: sendNickId "a", receiveId "a" and status "1" give the own-packet sentence
+     * followed by the suffix. For another user's message, text is built only when the login
+     * user sent the packet: "<receiveNick> claimed your red packet" plus the suffix.
+     * Returns null in every other case.
+     */
+    private String buildMessage(String suffix) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (isSelf()) {
+            if (isSameId(sendNickId, receiveId)) {
+                return "你领取了自己发的红包" + suffix;
+            }
+            if (isSameId(receiveId, loginUser)) {
+                return "你领取了" + sendNick + "发的红包";
+            }
+            return null;
+        }
+        // The emptiness check is on receiveId while the comparison is on sendNickId; a null
+        // sendNickId yields no sentence.
+        if (!TextUtils.isEmpty(receiveId) && sendNickId != null && sendNickId.equals(loginUser)) {
+            return receiveNick + "领取你的红包" + suffix;
+        }
+        return null;
+    }
+
 }
